When a TTLock IC card request fails, the presenter passes only the server's message text to the screen and throws the error code away. The four card operations all do this. Messages are often generic or missing, so a user or support person cannot tell which error the server actually returned. Screens should be able to opt in to failure messages that also carry the server's error code, for all four card operations. Screens that do not opt in must keep getting exactly the message they get today.

Every request in this presenter subscribes a TTLockResultObserver whose onFailure receives two things from the server: msg and errCode. In all four operations, loadICCards, authorizeKey, updateKeyPeriod and changeCardPeriod, only msg reaches the view. The comments say so: "Only msg reaches the view; errCode is dropped" in loadICCards, and "errCode is ignored" in the authorizeKey javadoc. The code matches them. The failure callbacks the view offers, onGetICCardListFailure, onDeleteFailure and onConnectFailure, each take a single String. So once the presenter forwards msg, the number is gone for good.

That is a real gap. The TTLock server's text is the only thing a screen can show, and when it is vague there is nothing left to tell two different rejections apart. The code is the precise part of the answer, and the presenter already has it in hand.

I cannot add an int parameter to the view callbacks. The view interface lives in the contract and is implemented by the add, details and home fragments, which all build this presenter with new ICCardListPresenter(context, this). Changing those signatures would reach far outside this class. The information has to travel inside the String the view already accepts.

Appending the code to every failure message unconditionally would be simpler, but it silently changes the text every existing screen shows. Some of those screens may compare the text or present it as a polished message. So the behaviour should be an option that is off by default. A screen turns it on through a public setter, setShowErrorCode(boolean), which is a name callers will use. I prefer a setter to a second constructor. The existing two-argument constructor stays untouched, so each fragment's createPresenter keeps compiling and behaving as it does now. A fragment that wants the codes only needs one extra call after its presenter is created.

The formatting lives in one private helper, failureMessage(msg, errCode), and all four onFailure bodies route through it. Keeping it in one place guarantees that a list load, an authorize, an update and a period change format the code identically. The observers are anonymous subclasses of TTLockResultObserver, whose members I do not control, so I call the helper as ICCardListPresenter.this.failureMessage(...). That is the same qualification the file already uses for handleError, where an unqualified call would hit the observer's own method. The qualifier keeps the call unambiguous even if the base observer ever declares something with that name.

With the option off, failureMessage returns msg itself, the same reference, not a copy and not a normalised string. That includes a null msg, so the default path is exactly today's behaviour in every case.

With the option on, there are two shapes. If msg has text, the result is msg followed by " (errcode: N)". If msg is null or only whitespace, the result is just "errcode: N". Without that second case, a null msg would print the literal word null in front of the code, and a blank one would show a bare parenthesis.

Two examples show the difference. Take a failure with msg "failed" and errCode 1. Today loadICCards calls view.onGetICCardListFailure("failed"). With the option left off, it still calls it with "failed". With the option on, it calls it with "failed (errcode: 1)". Now take a failure with msg null and errCode 1. Today, and with the option off, updateKeyPeriod calls view.onConnectFailure(null). With the option on, it calls view.onConnectFailure("errcode: 1").

Success paths and error paths are untouched. onSuccess still ends in onGetICCardListSuccess, onDeleteSuccess or onClearSuccess. handleError still goes to the presenter's handleError, because a thrown exception carries no server errCode to add. The mapping of authorizeKey to the delete callbacks, and of both period methods to onClearSuccess and onConnectFailure, stays as it stands. Only the String those failure callbacks receive can differ, and only when a screen has asked for it.

The flag is a plain boolean field read when the failure arrives, not captured when the request is subscribed. Toggling it therefore also affects requests already in flight. I state that in the setter's javadoc so nobody assumes it is snapshotted per call. The results are delivered on the main thread through RxSchedulers.ioMainSingle, and screens will probably call the setter from the main thread too. So I do not expect a visibility problem that would justify volatile or locking here.

Several comments become false and need mending. The class header says the methods share no state beyond the inherited view. That now needs to mention the one display option, while keeping the point that each request carries its own accessToken and date so calls need no order. The loadICCards comment about errCode being dropped and the authorizeKey javadoc about it being ignored must describe the new conditional behaviour. The updateKeyPeriod javadoc and the changeCardPeriod comment only name the callbacks, and those stay correct.

A test should drive a TTLockResultObserver's onFailure for each of the four methods against a mock view. It should pin four things. With the option off, the exact msg object arrives, null included. With it on, "failed" and 1 become "failed (errcode: 1)". A null or blank msg with 1 becomes "errcode: 1". Switching the option off again restores the plain message. It is also worth checking that success and thrown-error paths produce the same view calls whichever way the option is set.

@@ -4,8 +4,9 @@
  * RxSchedulers.ioMainSingle and subscribes a TTLockResultObserver. In that observer, onSuccess and
  * onFailure call view methods, and handleError goes to the presenter's own handleError. The
  * resulting Disposable is handed to addDisposable from BasePresenter. The methods share no state
- * beyond the inherited view, and each request carries its own accessToken and date, so calls need
- * no order.
+ * beyond the inherited view and one display option, set through setShowErrorCode, that decides
+ * whether the server's errCode is appended to the failure messages given to the view. Each request
+ * carries its own accessToken and date, so calls need no order.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.ic;
 
@@ -22,8 +23,35 @@
 
 public class ICCardListPresenter extends BasePresenter<ICCardContract.ICCardView> {
 
+    // Off by default, so failure messages reach the view exactly as the server sent them.
+    private boolean showErrorCode;
+
     public ICCardListPresenter(Context context, ICCardContract.ICCardView view) {
         super(context, view);
+    }
+
+    /**
+     * When enabled, every failure message handed to the view carries the TTLock errCode as well,
+     * so two rejections with similar or missing text can be told apart. When disabled (the
+     * default) the view receives msg unchanged. The flag is read when a failure arrives, so it
+     * also applies to requests already in flight.
+     */
+    public void setShowErrorCode(boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
+    }
+
+    /**
+     * Builds the text given to the view's failure callbacks. Returns msg itself while the option
+     * is off; otherwise appends the code, or uses the code alone if msg is null or blank.
+     */
+    private String failureMessage(String msg, int errCode) {
+        if (!showErrorCode) {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return "errcode: " + errCode;
+        }
+        return msg + " (errcode: " + errCode + ")";
     }
 
     /**
@@ -48,8 +76,8 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
-                // Only msg reaches the view; errCode is dropped.
-                view.onGetICCardListFailure(msg);
+                // msg reaches the view as is, with errCode appended only if setShowErrorCode is on.
+                view.onGetICCardListFailure(ICCardListPresenter.this.failureMessage(msg, errCode));
             }
 
             @Override
@@ -66,7 +94,7 @@
 
     /**
      * Sends the card given by cardId to the authorize endpoint; on failure the server message goes
-     * to the view, and errCode is ignored.
+     * to the view, with errCode appended only if setShowErrorCode is on.
      */
     public void authorizeKey(String accessToken, int lockId, int cardId, long date) {
         Observable<TTLockHttpResult> observable = RetrofitClient.getTTLockApi()
@@ -80,7 +108,7 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
-                view.onDeleteFailure(msg);
+                view.onDeleteFailure(ICCardListPresenter.this.failureMessage(msg, errCode));
             }
 
             @Override
@@ -107,7 +135,7 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
-                view.onConnectFailure(msg);
+                view.onConnectFailure(ICCardListPresenter.this.failureMessage(msg, errCode));
             }
 
             @Override
@@ -133,7 +161,7 @@
 
                     @Override
                     public void onFailure(String msg, int errCode) {
-                        view.onConnectFailure(msg);
+                        view.onConnectFailure(ICCardListPresenter.this.failureMessage(msg, errCode));
                     }
 
                     @Override
